Three tests in the chat test class, for the full-screen picture, the location chooser and the voice call, each spell out the same sequence to go from a tap to the screen it started. If the screen never started, the failure carries no message. State that sequence once and have a failure name the missing screen. What each test checks and how it settles must stay as it is.

Three tests follow a tap into the screen it starts, and each does it by hand. They ask AdventureApp.started for the recorded intent, assert that it is not null, then build the activity from that intent with setup and visible. Only the class and the local names differ: scan for PhotoScanActivity, choose for LocationChooseActivity, call for VoiceCallActivity. The intent locals exist only to be checked and passed on, so they clutter the tests without saying anything about the chat.

The bare assertNotNull is also weak as a diagnosis. Suppose the voice call button stops starting anything and started gives null, as the existing assertion implies it does. The present line assertNotNull(call) then throws an AssertionError with no text, and the reader has to go back to the source line to learn which screen was expected. With the shared step the same situation fails with "VoiceCallActivity was not started". When the intent is there, say for PhotoScanActivity, both forms build the activity from that very intent, set it up, make it visible and hand it back, so the test goes on with an equivalent screen.

I put the sequence into one private static generic method, openStarted, bounded by Activity because Robolectric.buildActivity needs an activity class. Returning T lets the picture and voice call tests keep their typed variables and their isFinishing checks without a cast. The location test has no use for the activity, since it goes on through the latest dialog, so it simply ignores the result. A helper taking an already fetched intent would be an alternative, but it would leave the lookup and the null check repeated in every test, which is most of the duplication.

The one real difference between the three places is what follows the build: the picture test calls idle, while the other two call settle, which moves the clock on. I leave those calls in the tests. Pulling one of them into the helper would change how far delayed tasks run in at least one test, and a flag to choose between them would cost more than the line it saves. The same goes for the looper call between the tap and the lookup, which should stay beside the tap it belongs to. The comment in the location test speaks of building from the recorded intent; that explanation moves to the helper, and the part about the place list opening in a dialog stays, because the next steps depend on it.

No new test is called for, since the three existing ones exercise the helper with three different classes. What they pin down has to survive: the screen was started, it was built from the recorded intent, and the picture and call screens are not finishing afterwards. AdventureApp.started should accept a Class<T> bounded by Activity, as it already takes these three activity classes, but its parameter type still has to be checked at compile time. No import is needed, since Activity, Intent and Robolectric are already used in these tests.

@@ -136,9 +136,7 @@
         // Tapping the picture inside the row, not the row itself, is what opens the full-screen
         // view.
         AdventureApp.tap(rv, row.findViewById(R.id.iv));
-        Intent scan = AdventureApp.started(PhotoScanActivity.class);
-        assertNotNull(scan);
-        PhotoScanActivity photos = Robolectric.buildActivity(PhotoScanActivity.class, scan).setup().visible().get();
+        PhotoScanActivity photos = openStarted(PhotoScanActivity.class);
         idle();
         assertTrue(!photos.isFinishing());
     }
@@ -190,10 +188,8 @@
         }
         chat.findViewById(R.id.llLocation).performClick();
         settle();
-        Intent choose = AdventureApp.started(LocationChooseActivity.class);
-        assertNotNull(choose);
-        // The choose screen is built from the recorded intent; its place list opens in a dialog.
-        Robolectric.buildActivity(LocationChooseActivity.class, choose).setup().visible();
+        // The choose screen opens its place list in a dialog.
+        openStarted(LocationChooseActivity.class);
         settle();
         // the places within 1 km, nearest first; the nearest is chosen
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -227,12 +223,21 @@
     public void voiceCallOpensTheCallScreen() {
         chat.findViewById(R.id.llVoiceCall).performClick();
         settle();
-        Intent call = AdventureApp.started(VoiceCallActivity.class);
-        assertNotNull(call);
-        VoiceCallActivity screen = Robolectric.buildActivity(VoiceCallActivity.class, call).setup().visible().get();
+        VoiceCallActivity screen = openStarted(VoiceCallActivity.class);
         settle();
         // The call screen stays open after start-up rather than finishing at once.
         assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * Builds and shows the screen from the recorded intent that started it; fails if it was not
+     * started. The main looper is left to the caller, as some screens need {@link #settle} and
+     * others only idle.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        Intent intent = AdventureApp.started(screen);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
     private static File picture() throws IOException {
